Requests whose body is an HTML-style form (a `FormBody`) lose their fields in this interceptor. Extraction only reads the body as JSON, so form fields never reach the parameter map. Re-attaching then swaps the form for a JSON body built from whatever remained. Form posts should keep all their fields, be visible to subclasses like JSON bodies are, and still be sent as forms.

In the body branch of `extractParams`, the body is written into an okio `Buffer` and decoded with the content-type charset or UTF-8. The text then goes to `JsonUtil.fromJsonType` as a `Map<String,Object>`, and the result is merged only if it is non-null. A `FormBody` serialises to url-encoded text such as `a=1&b=x`. That text is not a JSON object, so the parse probably yields null, and the fields never reach `parmMap`. `attachParams` makes the loss worse. Its body branch always runs `JsonUtil.toJson(params)` and replaces the body with a JSON `RequestBody` typed as `MEDIA_TYPE`. The original form fields vanish, and the server receives a different encoding from the one the caller chose.

For the example form `a=1&b=x`, the current code returns a map with neither key. Whatever the subclass adds is then sent as a JSON object, and `a` and `b` are dropped. With the fix, `extractParams` returns `{a=1, b=x}`, sorted by `KeyComparator`. `attachParams` then posts a form body holding `a`, `b` and any extra keys the subclass put in, each value rendered with `String.valueOf`. A JSON body such as `{"k":1}` is not a `FormBody`, so it follows exactly the path it follows today.

I want to detect the form case from the body object itself rather than by sniffing the content type or trying to parse the url-encoded text by hand. `FormBody` already exposes decoded names and values through `size()`, `name(i)` and `value(i)`, so no re-decoding or charset guessing is needed. In `extractParams`, the check goes in front of the existing null check as `instanceof FormBody`, with the old branch becoming `else if (requestBody != null)`. That leaves the JSON path and its indentation untouched, and a null body still skips the branch, since `instanceof` is false for null.

In `attachParams`, the decision must look at the incoming request's body in the same way. When the body is a `FormBody`, a `FormBody.Builder` is filled from `params` with the same filter the query branch uses: non-empty key, non-null value. The request is then rebuilt with `.post(...)` and returned. Returning early avoids wrapping the JSON code in another block. Other results stay as they are. The GET-style branch, the JSON serialisation and `MEDIA_TYPE` are unchanged. `okhttp3.FormBody` needs an import, placed alphabetically before `HttpUrl`.

For form fields I keep entries with empty values and skip only empty names. Dropping empty values, as the query branch does, would erase fields the caller deliberately sent, and the JSON path keeps everything too. Repeated form names collapse to the last value in the `TreeMap`, the same as repeated query names today. A test should build a POST with a `FormBody` of `a=1&b=x`. It should assert that `extractParams` returns both keys, and that `attachParams` on that request with `{a=1, b=x, c=2}` yields a `FormBody` with three fields. A second case should confirm that a JSON body still comes back as JSON.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -56,7 +57,17 @@
             buildSalt(false, false, "");
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                // 表单请求体不是 JSON，直接读取表单字段
+                FormBody formBody = (FormBody) requestBody;
+                for (int i = 0; i < formBody.size(); i++) {
+                    String keyValue = formBody.name(i);
+                    String valueValue = formBody.value(i);
+                    if (!TextUtils.isEmpty(keyValue)) {
+                        parmMap.put(keyValue, valueValue);
+                    }
+                }
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     requestBody.writeTo(buffer);
@@ -126,6 +137,21 @@
             shouldSkip(-370419698, -3675911068365942329L, 0.33570284F);
 
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
+            if (request.body() instanceof FormBody) {
+                // 原请求为表单时保持表单编码
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        formBuilder.add(key, String.valueOf(value));
+                    }
+                }
+                request = request.newBuilder()
+                        .post(formBuilder.build())
+                        .build();
+                return request;
+            }
             String jsonText = JsonUtil.toJson(params);
             if (jsonText != null) {
                 RequestBody bodyParams = RequestBody.create(jsonText, MEDIA_TYPE);
